Importing test routes should work for CSV files as well as JSON. The import code already handles CSV, but the file picker only asks for JSON files, so a CSV track normally cannot be selected. A file whose extension is in capitals, such as .CSV or .JSON, is also refused as the wrong format. Please let testers pick either kind of file, whatever the case of its extension. Since the picker will offer more files, a picked file whose path cannot be resolved should be reported as a failed import instead of being ignored. Cancelling stays silent.

The import side knows two formats, json and csv, and has a handler for each. The chooser, however, is opened with Type.App_TYPE, which is application/json, so the system is asked for JSON documents only. A picker that respects the type hides or disables CSV files, and the CSV branch is reached only when a picker ignores the filter or classifies a file oddly. The capability exists, but the way in is mostly closed.

The second obstacle sits right behind the first. Once a path comes back, its extension is compared with TextUtils.equals, which is case-sensitive, and the same kind of comparison is repeated in onExtensionMatch against the literals "csv" and "json". Files that come from recording devices or older tools may well carry upper-case extensions. Opening the chooser without touching this would let a tester pick such a file only to be told that its format is incorrect.

For the chooser I want the widest type rather than a second specific one. The intent takes a single type through setType, and naming text/csv instead would simply swap which format is locked out. A list of accepted types could be passed as an extra, but that depends on the platform level, which I would have to check, and on every provider labelling CSV and JSON files consistently, which I do not trust. With everything selectable, the extension check stays the real gate, and it already answers unsuitable files with the incorrect_file_format message. The cost is that testers see unrelated files in the picker, which I accept for a test tool. App_TYPE keeps its value, because its comment says the email intent uses it too; the wildcard gets its own constant beside it.

A wider picker also makes one existing gap matter more. When FileUtil.getPath cannot turn the Uri into a path, filePath stays null and the import is dropped without a word. Offering every kind of file probably brings in more providers whose documents have no plain path, so a tester could pick something and see no reaction at all. I want that case to reach onImportFail with the existing the_file_cannot_be_parsed text. The wording is not perfect for an unresolvable path, but it tells the tester that the file was unusable and needs no new string resource.

The report has to sit inside the RESULT_OK branch, straight after the path lookup. A cancelled pick and a foreign request code also leave filePath null, and those must remain silent, so testing for null after the switch would be wrong. The listener is checked for null first, as the format rejection already does.

For the extension I compare with equalsIgnoreCase called on the Format constants. That keeps the null tolerance of TextUtils.equals, since a null argument simply gives false, and it avoids lower-casing, where the default locale can interfere. With the decision made in onFileChosen, the second comparison in onExtensionMatch has no purpose, so I call handleJson and handleCSV directly and let that private method go. Otherwise both places would need the same relaxation and could drift apart.

Take a pick whose extension is read as "CSV". Under the present lines neither comparison matches, and the listener gets the incorrect-format message; under the new ones it goes to handleCSV. An extension of "json" goes to handleJson both before and after, and "txt" is refused both times with the same message. For a Uri that getPath resolves to null, today the listener hears nothing, while afterwards it gets one onImportFail call.

TestRoutesActivity forwards its result to onActivityResult and passes a listener to importFromFile; neither signature changes, and the listener interface gains no methods. What it will notice is a broader picker, upper-case extensions being accepted, and a failure callback where there was silence. A test should pin down the wildcard type on the launched intent, the routing of "CSV" and "Json", the refusal of "txt" and of a missing extension, a single failure for an unresolvable Uri, and no callback at all on cancel.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.drarero.android.geofence.util.SDCardUtil;
@@ -71,11 +70,14 @@
 		public static final String CSV = "csv";
 	}
 	/**
-	 * MIME type used for the chooser and the email intent, plus file suffixes that include the
+	 * MIME types used for the email intent and the chooser, plus file suffixes that include the
 	 * dot.
 	 */
 	public static class Type{ 
 		public static final String App_TYPE = "application/json";
+		// Used for the chooser, since one specific type would hide either the JSON or the CSV
+		// files.
+		public static final String ANY_TYPE = "*/*";
 		public static final String JSON = ".json";
 		public static final String CSV = ".csv"; 
 	}
@@ -97,7 +99,8 @@
 
 	/**
 	 * A cancelled pick or another request code leaves filePath null, so nothing happens and the
-	 * listener is never called.
+	 * listener is never called. A picked file whose path cannot be resolved is reported to the
+	 * listener as a failed import.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String filePath = null;
@@ -107,9 +110,12 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Get the Uri of the selected file
                     Uri uri = data.getData(); 
-                    // If the path cannot be resolved from the Uri, filePath stays null and the
-                    // import is dropped silently.
                     filePath = FileUtil.getPath(mContext, uri);
+                    // The chooser offers files from any provider, and some of them have no plain
+                    // path. The user did pick something, so the import must not end silently.
+                    if(filePath==null && mImportListener!=null){
+                    	mImportListener.onImportFail(mContext.getString(R.string.the_file_cannot_be_parsed));
+                    }
                 }
                 break;
             default:
@@ -142,9 +148,9 @@
 	
 	private void showFileChooser(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-		// The chooser filters on the JSON MIME type, but onFileChosen still accepts a returned CSV
-		// file.
-		intent.setType(Type.App_TYPE);
+		// Both JSON and CSV files can be imported, and providers label them with differing MIME
+		// types, so every file is offered here and onFileChosen rejects the unsupported ones.
+		intent.setType(Type.ANY_TYPE);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 	 
 		activity.startActivityForResult(
@@ -154,26 +160,18 @@
 	
 	private void onFileChosen(String filePath) {
 		String fileType = FileUtil.getExtension(filePath);
-		// The comparison is case-sensitive, so "JSON" or "CSV" extensions are rejected with the
-		// incorrect-format message.
-		if(TextUtils.equals(fileType, Format.JSON) || TextUtils.equals(fileType, Format.CSV)){
-			onExtensionMatch(fileType, filePath);
+		// The extension alone selects the format, in upper or lower case. A missing extension
+		// matches neither format and is rejected with the incorrect-format message.
+		if(Format.JSON.equalsIgnoreCase(fileType)){
+			handleJson(filePath);
+		}else if(Format.CSV.equalsIgnoreCase(fileType)){
+			handleCSV(filePath);
 		}else{
 			if(mImportListener!=null){
 				mImportListener.onImportFail(mContext.getString(R.string.incorrect_file_format));
 			}
 		}
 	}
-
-	private void onExtensionMatch(String fileType, String filePath) {
-		//since we are expectin only csv and json
-		if(TextUtils.equals("csv",fileType)){
-			handleCSV(filePath);
-		}else if(TextUtils.equals("json",fileType)){
-			handleJson(filePath);
-		}
-	}
-
 
 	private void handleJson(String filePath){
 
